The group interface ids are plain int constants with nothing to turn a number back into a name. Code that rejects or logs an unexpected interface id can only print a bare nine-digit number, and a reader then has to search the constants by hand. A request whose interface field was never set arrives as 0, which looks like a valid send-rank call. The header comment promises that all values are distinct, but nothing checks it. Error messages should name the constant, clearly flag unknown ids and a possibly-unset 0, and a duplicate id should fail loudly.

Today the class holds only `public static final int` fields plus `serialVersionUID`. Each value is an interface number for some group operation. Most are clustered by prefix: 1123000xx, 105104009 to 105104015, 117000xxx, 1169686xx and so on. There is no behaviour at all. So when code that dispatches on these ids meets a value it does not handle, the best it can probably do is report the raw integer. A message like "unsupported interface 112300021" gives nothing away. Is that a typo next to `_GROUP_IF_GET_GROUP_INFO` at 112300022, or a real id from a newer client? The reader has to open this class and scan it.

Two comments in the file point at sharper versions of the same gap. The comment on `_GROUP_IF_SEND_RANK` says it is the only zero-valued identifier and that an unset int field therefore matches it. A request built without its interface field would be treated as "平台公会长发送群排行", and any error further down would name the wrong operation or none. The header comment claims that all values are distinct so they can share one switch. That holds only as long as nobody adds a constant carelessly. The declaration order is already out of numeric order: 112300027 comes before 112300022, and 112300128 sits among the 1123000xx values. A collision would be easy to miss, and the compiler only notices it if both constants happen to appear as cases in the same switch.

The error-handling gap I want to close is turning an id into a readable description, failing early on duplicates, and giving dispatching code a single call that rejects unknown ids with a useful message. All of this rests on the class's own job as the registry of group interface numbers, so it belongs here rather than in each handler.

For the lookup I build a map from value to constant name once, in a static initializer. One option is to write the map out by hand, one `put` per constant. The file itself argues against that: the constants stand in no particular order and with mixed indentation, so a hand-kept second list would drift the first time someone adds an id and forgets the map. Reflection over `GROUP_IF.class.getDeclaredFields()` keeps the map in step with the fields automatically. I only consider fields that are static, of type `int`, and whose name starts with `_GROUP_IF_`. That skips `serialVersionUID`, which is a `long`, and the map field itself, which is a `Map`. Every constant is public, so `field.getInt(null)` needs no accessibility tweaks. These are compile-time constants, so their values are fixed before the initializer runs.

While filling the map I check what `put` returns. If a value is already present, two constants share an id, and I throw `ExceptionInInitializerError` naming the value and both field names. Failing at class load is deliberate. A silent duplicate would make one of the two operations unreachable in a switch-free lookup and confusing in logs, so loading the class should be the point where that mistake surfaces. The `IllegalAccessException` from `getInt` cannot really happen for public fields. I still wrap it in the same error type with the field name, so it is never swallowed. The finished map is wrapped with `Collections.unmodifiableMap`. That needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all from the standard library.

The public surface is three static methods. `describe(int)` returns `name(value)` for a known id and "unknown group interface id N" otherwise. `isKnown(int)` is a plain membership test. `requireKnown(int)` returns its argument or throws `IllegalArgumentException`, with the description followed by "; expected one of the _GROUP_IF_ constants". I chose `IllegalArgumentException` because an unknown interface number is a bad argument from the caller's point of view, and it is unchecked, so existing call sites need no new `throws`.

Zero needs care. I cannot change its value, because the ids are a wire protocol that servers rely on, and 0 is a legitimate send-rank id. So `requireKnown(0)` still accepts it and returns 0. `describe(0)` adds a hint instead: "_GROUP_IF_SEND_RANK(0, possibly an unset interface field)". Anyone reading a log line about a failed send-rank request then sees at once that the field may simply never have been set. I update the javadoc on `_GROUP_IF_SEND_RANK` to say that descriptions flag this case.

Some examples of the new behaviour. For 112300026, `describe` returns "_GROUP_IF_MEMBER_LIST(112300026)". For 112300021, it returns "unknown group interface id 112300021", and `requireKnown` throws `IllegalArgumentException` with "unknown group interface id 112300021; expected one of the _GROUP_IF_ constants". Today neither value produces any text from this class, because there is nothing here to call. For 105104015, the last ES id, the result is "_GROUP_IF_GET_ES(105104015)". Out-of-order declarations such as 112300128 resolve just as well, because lookup is by value, not position.

Two other comments need mending. The header currently states distinctness as a fact the reader must trust; it now also says this is checked when the class loads. The note about declaration order gets a sentence saying the name lookup does not depend on that order. Nothing else about the constants changes: no names, no values, no types. `serialVersionUID` stays as it is, and the new members are static, so they do not enter the serialized form.

One edge case is the map's own field. It is static and final but not an `int`, so the type check excludes it before the name check is even reached. It is also declared after all constants, which keeps the initializer at the end of the class next to the code that uses it. I box values as `Integer` keys. Negative or unusual ints simply miss the map and go down the unknown path. The `HashMap` is confined to the static initializer and then frozen, so concurrent readers see a safely published unmodifiable map.

A test should pin down several cases. `describe` returns the exact constant name and value for a few ids from different prefixes, including 0 with its unset hint. An unlisted neighbour such as 112300021 yields the unknown text. `requireKnown` returns known ids unchanged and throws `IllegalArgumentException` for unknown ones, with the message text asserted. `isKnown` should be true for every public `_GROUP_IF_` field, which doubles as a guard that the reflection filter matches them all. The duplicate check is hard to test directly without a second class, but simply loading the class proves the current values are distinct, which turns the header comment's claim into a checked one.

@@ -1,11 +1,17 @@
 /*
  * Numeric interface identifiers for group operations, mostly nine-digit values clustered by
  * prefix. All values are distinct, so any of them can appear together as cases in one switch
- * statement.
+ * statement; distinctness is checked when the class loads, and a duplicate id fails with an
+ * error naming both constants.
  */
 package normeza;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群相关协议 接口号
@@ -14,12 +20,14 @@
 	public static final long serialVersionUID = 0L;
 	/**
 	 * The only zero-valued identifier; because 0 is also the default of an unset int, a request
-	 * whose interface field was never set matches this constant.
+	 * whose interface field was never set matches this constant. Descriptions of 0 used in error
+	 * messages therefore point out that the interface field may be unset.
 	 */
 	public static final int _GROUP_IF_SEND_RANK = 0;// 平台公会长发送群排行
 	/**
 	 * Declaration order is not numeric order: 112300027 is declared before 112300022 to 112300026,
-	 * and 112300128 further down sits among the 1123000xx values.
+	 * and 112300128 further down sits among the 1123000xx values. The name lookup at the end of the
+	 * class is by value and does not depend on this order.
 	 */
 	public static final int _GROUP_IF_SAFETY = 112300027;
 	public static final int _GROUP_IF_GET_GROUP_INFO = 112300022;
@@ -123,4 +131,68 @@
     public static final int _GROUP_IF_GET_SQUARE_ACTIVE_RANK = 116968650;
     /* 获取广场新秀榜 */
     public static final int _GROUP_IF_GET_SQUARE_NEW_RANK = 116968651;
+
+	/**
+	 * 接口号 -> 常量名, built once from the _GROUP_IF_ fields of this class.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : GROUP_IF.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith("_GROUP_IF_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError("cannot read group interface constant "
+						+ field.getName() + ": " + e.getMessage());
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new ExceptionInInitializerError("duplicate group interface id " + value
+						+ " shared by " + previous + " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Describes an interface id for log and error messages, e.g. "_GROUP_IF_MEMBER_LIST(112300026)".
+	 * Unknown ids are reported as "unknown group interface id N"; 0 is reported as
+	 * _GROUP_IF_SEND_RANK with a hint that the interface field may be unset.
+	 */
+	public static String describe(int ifId) {
+		String name = NAMES.get(ifId);
+		if (name == null) {
+			return "unknown group interface id " + ifId;
+		}
+		if (ifId == _GROUP_IF_SEND_RANK) {
+			return name + "(" + ifId + ", possibly an unset interface field)";
+		}
+		return name + "(" + ifId + ")";
+	}
+
+	/**
+	 * 是否为已定义的群接口号
+	 */
+	public static boolean isKnown(int ifId) {
+		return NAMES.containsKey(ifId);
+	}
+
+	/**
+	 * Returns the id unchanged if it is one of the _GROUP_IF_ constants.
+	 *
+	 * @throws IllegalArgumentException if the id is not defined in this class
+	 */
+	public static int requireKnown(int ifId) {
+		if (!isKnown(ifId)) {
+			throw new IllegalArgumentException(describe(ifId)
+					+ "; expected one of the _GROUP_IF_ constants");
+		}
+		return ifId;
+	}
 }
